The sound options popup takes input for parts of itself that are not on screen yet. While it is still opening, only a middle strip of the panel is drawn, but a tap where a row will later appear already switches music or effects, and the toggle keys do the same. A player can change a setting without seeing it happen. A row should react to taps and toggle keys only once its checkbox can be seen, and taps beside the drawn panel should never count. An early toggle press should be dropped, not saved up. The fully open popup should otherwise behave as today.

The drawing code and the input code disagree about how much of this popup exists at a given moment. Drawing places the card at FrameCanvas.centerX - currentWidth / 2, gives it currentWidth as its width, and sets the clip to the same span. Since the header says each tick grows or shrinks the popup, that span starts out narrow and widens from the middle. Everything laid out from this.width is cut off until the span reaches it.

The touch code in updateSlotTimers knows nothing about that. It builds two boxes 80 pixels wide starting at width + 10, and neither currentWidth nor centerX enters into it. A release inside a box flips DisplayFlags.isEnabled or DisplayFlags.isVisible straight away, whether or not that part of the panel has been drawn.

An example makes the gap concrete. Take centerX 120, width 40, left 160, height 80, rowHeight 20, and a popup that has only reached a currentWidth of 40. The clip covers columns 100 to 139. The music box covers columns 50 to 129 and rows 110 to 129. A release at (60, 120) lands on bare screen, forty pixels left of the card, and under the present lines it still flips isEnabled. Under the new lines the checkbox column is 60, the drawn span starts at 100, and the release changes nothing.

The keys have the same hole. The branch for keys 0 and 2 toggles whichever flag extraHeight points at and then clears both keys, with no look at how far the panel has opened. In the state above, such a press flips a flag whose checkbox is not on screen. The player gets no feedback and may well press again, which flips it back.

I want one rule for both kinds of input: a row is live once the centre of its checkbox lies inside the drawn span. The checkbox is the only thing that shows the state of the flag, so it is the right thing to wait for. Intersecting the touch box with the span alone would not be enough, because the middle of the panel appears first. At currentWidth 40 the music box still overlaps the span from column 100 to 129, so a tap there would flip a box the player cannot see.

The obvious alternative is to wait until currentWidth equals left. I decide against it because it relies on the opening animation landing exactly on left, and that arithmetic belongs to the parent class and would have to be checked. If it ever stopped a pixel short, the rows would be dead for good. Comparing with the drawn span needs no such assumption: whatever width the animation settles on, what is drawn is what can be used.

I still cut the touch boxes to the span as well, since the checkbox rule does not cover every tap. With currentWidth 124 in the same layout, the span is 58 to 181 and the checkbox at 60 has just appeared, while the box would begin at 50. Taking the larger left edge and the smaller right edge gives a box from 58, 72 pixels wide. At currentWidth 140 the span starts at 50 and the box is the full 80 pixels from 50, exactly as now.

The right-hand cut matters for a fully open but small panel too. With left 80, width 80 and centerX 120, the open card covers columns 80 to 159, yet the present box runs from 90 to 169. A release at column 165 is outside the card and still toggles. Cutting the box at the drawn edge makes it 70 pixels wide and that release is ignored. This is the one difference a player could notice on an open popup, and only where the panel is narrower than the box needs.

When the checkbox is shown, the cut box can never be empty, because the checkbox column is at width + 20, inside both the uncut box and the span. Its width is therefore always positive by the time it reaches GameCanvas.isPointerReleasedIn, and I do not have to wonder how that method treats a zero or negative size. That is why the visibility check wraps the two pointer tests and does not sit inside the toggle itself.

For an early key press I drop it: the two clearSkillKeys calls stay outside the new condition. Leaving the keys set would turn an early press into a delayed toggle that fires the moment the checkbox appears, which is hardly better than the present surprise. An ignored release is treated like any release that misses both boxes today, and super.updateSlotTimers() still runs every time, so whatever the parent does with pointers goes on as before. Whether a release can linger into a later tick depends on GameCanvas and is worth checking, though a missed tap would probably show the same trait already.

Keys 1 and 3 I leave alone. Moving the highlight early alters no setting, and the highlighted row is plain to see once the panel is open. Key 5 belongs to the button at selectedOption and not to the rows, so it is also outside this change.

To keep drawing and input from drifting apart again, the span's edges should come from one place that the card, the clip and the touch boxes all read, and the same goes for the checkbox column. Touch and keys also repeat the same pair of flag flips, so I let them share one toggle by row number. It keeps the present behaviour for any extraHeight other than 0 or 1, which is to do nothing. The header and the comments on the keys and the hit boxes have to state the new condition, since they currently promise a toggle without one.

A test should pin down the boundary with centerX 120 and width 40. At currentWidth 118 the span starts at 61, so neither a release in the music box nor key 0 may flip anything, and key 0 must end up cleared. At currentWidth 120 the span starts at 60 and both must work. Beyond that, I want the open popup to flip isEnabled for the upper box and isVisible for the lower one, one flag per release, and the narrow panel to ignore column 165 while still accepting column 155.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with two checkbox rows that switch DisplayFlags.isEnabled (background music row)
  * and DisplayFlags.isVisible (effects row). Each tick grows or shrinks the popup, reads key input
- * when GameCanvas.isTouchAllowed() is true, and checks pointer releases. extraHeight is the
- * highlighted row, 0 or 1. Both flags are saved to storage only when action 12 arrives through
- * onMove.
+ * when GameCanvas.isTouchAllowed() is true, and checks pointer releases. A row can be toggled
+ * only once its checkbox lies inside the part of the panel that is drawn, so input during the
+ * opening animation cannot flip a flag unseen. extraHeight is the highlighted row, 0 or 1. Both
+ * flags are saved to storage only when action 12 arrives through onMove.
  */
 package game10;
 
@@ -25,9 +26,12 @@
       // y moves down the panel as each part is drawn: 12 pixels to the title bar, then 3 more to
       // the title text, then one rowHeight per checkbox row.
       int y = this.height;
-      int x = this.width + 20;
-      BoardPainter.drawCardBorderTall(g, FrameCanvas.centerX - this.currentWidth / 2, y, this.currentWidth, this.top, 0);
-      g.setClip(FrameCanvas.centerX - this.currentWidth / 2, 0, this.currentWidth, FrameCanvas.screenHeight);
+      int x = this.checkboxX();
+      // Only this span of the panel is visible while the popup opens. The rows take input from
+      // the same span, see isCheckboxShown and updateSlotTimers.
+      int panelX = this.shownLeft();
+      BoardPainter.drawCardBorderTall(g, panelX, y, this.currentWidth, this.top, 0);
+      g.setClip(panelX, 0, this.currentWidth, FrameCanvas.screenHeight);
       y += 12;
       g.setColor(-805042);
       g.fillRoundRect(this.width + 10, y, this.left - 20, 16);
@@ -80,8 +84,9 @@
 
    public final void activateSlot() {
       // Keys 1 and 3 move the highlight between the two rows. Keys 0 and 2 toggle the highlighted
-      // row's flag. Otherwise key 5 activates the button at selectedOption. Each key is cleared
-      // after use, so one press acts only once.
+      // row's flag once its checkbox is shown. Otherwise key 5 activates the button at
+      // selectedOption. Each key is cleared after use, so one press acts only once. A toggle key
+      // that comes too early is cleared as well, so it does not act later.
       if(GameCanvas.isSkillHeld(1)) {
          if(this.extraHeight > 0) {
             --this.extraHeight;
@@ -104,11 +109,9 @@
             }
          }
       } else {
-          if(this.extraHeight == 0) {
-             DisplayFlags.isEnabled = !DisplayFlags.isEnabled;
-          } else if(this.extraHeight == 1) {
-             DisplayFlags.isVisible = !DisplayFlags.isVisible;
-          }
+         if(this.isCheckboxShown()) {
+            this.toggleRow(this.extraHeight);
+         }
 
          GameCanvas.clearSkillKeys(0);
          GameCanvas.clearSkillKeys(2);
@@ -119,19 +122,57 @@
 
    public final void updateSlotTimers() {
       int rowY = this.height;
-      int rowX = this.width;
+      // The hit boxes run from width + 10 to width + 90, cut down to the drawn part of the panel.
+      // A tap on the bare screen beside the panel must not reach a row, whether the popup is
+      // still opening or the panel is simply narrower than the boxes.
+      int boxLeft = Math.max(this.width + 10, this.shownLeft());
+      int boxRight = Math.min(this.width + 90, this.shownRight());
       // This repeats the layout math of drawAllSlots (height + 12 + 3, plus one row, minus a
       // quarter row), so the hit boxes sit over the drawn rows. With rowHeight 20 the music box
       // starts at height + 30. Change both methods together.
       rowY += 15 + this.rowHeight - this.rowHeight / 4;
-      // Each hit box is 80 pixels wide from width + 10. The else makes one release toggle at most
-      // one flag.
-      if(GameCanvas.isPointerReleasedIn(rowX + 10, rowY, 80, this.rowHeight)) {
-         DisplayFlags.isEnabled = !DisplayFlags.isEnabled;
-      } else if(GameCanvas.isPointerReleasedIn(rowX + 10, rowY + this.rowHeight, 80, this.rowHeight)) {
-         DisplayFlags.isVisible = !DisplayFlags.isVisible;
+      // The checkbox column lies inside the uncut boxes, so once it is shown the cut boxes are
+      // never empty. The else makes one release toggle at most one flag.
+      if(this.isCheckboxShown()) {
+         int boxWidth = boxRight - boxLeft;
+         if(GameCanvas.isPointerReleasedIn(boxLeft, rowY, boxWidth, this.rowHeight)) {
+            this.toggleRow(0);
+         } else if(GameCanvas.isPointerReleasedIn(boxLeft, rowY + this.rowHeight, boxWidth, this.rowHeight)) {
+            this.toggleRow(1);
+         }
       }
 
       super.updateSlotTimers();
    }
+
+   // Left edge of the drawn part of the panel. The panel is centred on the screen, so this edge
+   // moves left as currentWidth increases.
+   private int shownLeft() {
+      return FrameCanvas.centerX - this.currentWidth / 2;
+   }
+
+   // First column to the right of the drawn part of the panel.
+   private int shownRight() {
+      return this.shownLeft() + this.currentWidth;
+   }
+
+   // Column on which the checkboxes of both rows are centred.
+   private int checkboxX() {
+      return this.width + 20;
+   }
+
+   // True when the centre of the checkboxes is inside the drawn part of the panel.
+   private boolean isCheckboxShown() {
+      int x = this.checkboxX();
+      return x >= this.shownLeft() && x < this.shownRight();
+   }
+
+   // Row 0 is background music and row 1 is effects. Any other row toggles nothing.
+   private void toggleRow(int row) {
+      if(row == 0) {
+         DisplayFlags.isEnabled = !DisplayFlags.isEnabled;
+      } else if(row == 1) {
+         DisplayFlags.isVisible = !DisplayFlags.isVisible;
+      }
+   }
 }
